The like and share calls to the video service have no way to limit how long they wait. Each call blocks on the network with whatever wait the SOAP transport uses by default. A background task on a slow or stalled connection therefore cannot give up sooner and move on. Callers should be able to set, per video object, how long these two calls may wait before they give up. Objects that never set a limit must behave exactly as today. A call that runs out of time should count as a failure, like any other.

Today both LikeButton and ShareCount build their own HttpTransportSE from the service URL alone and then call transport.call. That constructor takes no timeout, so the wait comes entirely from the library's default. The only escape from a slow call is an exception, which the catch block turns into a status of 0. Nothing in the class lets a caller make that escape happen sooner. The doc comments already tell callers to run these methods off the main thread because they block. What they can't do is bound how long a worker thread stays stuck.

The transport library already offers a constructor that takes a URL and a timeout in milliseconds, so the timeout can be handed to the transport directly. I want to keep the no-timeout path identical to now. So a value of zero or less means "use the plain constructor", and only a positive value chooses the two-argument one. That way a fresh Video with the field left at 0 builds exactly the same transport as the present lines do.

The limit lives on the Video object as a requestTimeout field with a getter and a setter, in the same plain style as every other property. Callers already write new Video().LikeButton(1, 1, app) and new Video().ShareCount(3, app). Those calls compile and behave as before, because the method signatures stay as they are. I considered adding a timeout parameter to each method through new overloads. That would double the public surface for one option, and each caller would have to pass the value on every call. A setter lets a caller configure one object and reuse it for both operations.

Both methods now need the same choice of constructor, so I pull the transport creation into a small private helper, createTransport. It keeps the service URL in one place and holds the single branch on requestTimeout. The URL string stays exactly the same, and so do the namespace, the SOAPAction strings, the envelope setup and the parsing. The protocol the server sees is unchanged. Only how long the client is willing to wait can change.

Here is what happens when a timeout fires. The transport probably throws an I/O exception, most likely a socket timeout, from inside transport.call. That happens before envelope.getResponse is reached, so the existing catch logs it and status stays at 0. No new error path is needed. A timeout is just one more way of reaching the "0 on failure" result that the comments already describe. I'm adding a sentence to each method's doc comment so that the blocking behaviour and the timeout case are stated correctly, rather than leaving "it blocks" unqualified.

Take two examples. With requestTimeout left at 0, LikeButton(1, 1, context) creates new HttpTransportSE(url), the same object as today. If the service replies "2", the method returns 2, and on any failure it returns 0, just as now. With setRequestTimeout(5000) and a service that never answers, the transport created is HttpTransportSE(url, 5000). The call gives up after that limit instead of the library default, and ShareCount(3, context) returns 0. A negative value such as -1 is treated like 0 and falls back to the default, so a careless negative value can't reach the socket layer.

One edge case is a very small positive value such as 1. It is passed through unchanged and will almost certainly time out. That is the caller's choice, and the result is the ordinary 0. I don't clamp it, because any floor I picked would be arbitrary. The field is deliberately not treated as part of the video record: it is only a client setting. Its comment says so, so nobody mistakes it for server data.

A test should pin down that a default Video still gets the served value and the 0-on-failure result it gets today. It should also check that getRequestTimeout returns what setRequestTimeout stored, and that a positive timeout against an unresponsive endpoint makes both LikeButton and ShareCount return 0 rather than hang.

@@ -32,6 +32,9 @@
     private int userId;
     private String publish_status;
     private int is_portal;
+    // Milliseconds the like and share calls may wait on the service. Zero or less keeps the
+    // transport's own default. This is a client setting, not part of the video record.
+    private int requestTimeout = 0;
 
     public int getVideoId() {
         return videoId;
@@ -135,6 +138,24 @@
 
     public void setIs_portal(int is_portal) {
         this.is_portal = is_portal;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    public void setRequestTimeout(int requestTimeout) {
+        this.requestTimeout = requestTimeout;
+    }
+
+    // Builds the transport for the service. A positive requestTimeout bounds the wait,
+    // otherwise the transport keeps its default.
+    private HttpTransportSE createTransport(){
+        String url = "http://videoportal.example/VideoService.asmx";
+        if (requestTimeout > 0) {
+            return new HttpTransportSE(url, requestTimeout);
+        }
+        return new HttpTransportSE(url);
     }
 
 
@@ -142,7 +163,9 @@
      * Sends videoId and userId to the LikeButton operation and returns the integer the service
      * sends back. The result stays 0 if any step throws, so a failure can't be told apart from a
      * real reply of "0". The call blocks, so it belongs on a background thread. On Android's main
-     * thread the network access throws, and the catch turns that into 0.
+     * thread the network access throws, and the catch turns that into 0. A positive request
+     * timeout bounds the wait. A call that runs past it throws, and the catch also turns that
+     * into 0.
      */
     public int LikeButton(int videoId,int userId,Context context){
 
@@ -158,7 +181,7 @@
             // parameters.
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            HttpTransportSE transport = new HttpTransportSE("http://videoportal.example/VideoService.asmx");
+            HttpTransportSE transport = createTransport();
             // For .asmx services the SOAPAction is the namespace plus the method name. It has to
             // change together with the SoapObject above.
             transport.call("http://videoportal.example/LikeButton", envelope);
@@ -178,7 +201,8 @@
     /**
      * Same request pattern as LikeButton, with only videoId and the ShareCount operation. The
      * SOAPAction on the call line must stay the namespace plus this method name. The same rules
-     * apply: it blocks, and it returns 0 on any failure.
+     * apply: it blocks, for at most the request timeout when one is set, and it returns 0 on any
+     * failure, a timeout included.
      */
     public int ShareCount(int videoId,Context context){
         int status = 0;
@@ -189,7 +213,7 @@
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            HttpTransportSE transport = new HttpTransportSE("http://videoportal.example/VideoService.asmx");
+            HttpTransportSE transport = createTransport();
             transport.call("http://videoportal.example/ShareCount", envelope);
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
             Log.d(Tag,"Data :"+response.toString());
